The call notification is configured twice: once for a call with no lookup result and once for a call with one. The two branches repeat the same channel, large icon, timestamp, category, colour, auto-cancel and tap intent line for line. They must stay identical for the notifications to look and behave the same, but nothing enforces that. A tweak to one branch can quietly miss the other.

Please give the shared appearance and tap behaviour a single definition. The branches should differ only in what the lookup result provides. What callers get must not change.

Today `buildCallNotification` branches on whether `phoneLookupResult` is null. Each branch creates its own `NotificationCompat.Builder` on the literal channel "calls_channel". Each then makes the same seven calls: large icon, `setWhen`, `setAutoCancel(true)`, `CATEGORY_SERVICE`, the content intent with request code 0 and `FLAG_CANCEL_CURRENT | FLAG_MUTABLE`, the primary dark colour, and `setShowWhen(true)`. The only real differences are that the result branch sets a title, a content text and possibly a different small icon.

The comments already show how fragile this is. The result branch says it uses the "same request code 0 and FLAG_CANCEL_CURRENT as the null branch", so correctness depends on a second copy elsewhere in the method staying in step. The channel name also appears twice as a bare string. Nothing stops someone from changing the colour, category or pending-intent flags in one branch and forgetting the other. Both notifications are posted under the same id, by `CallNotifier` and by `IncomingCallHUDService` through `startForeground`, so such drift would show up as inconsistent notifications for the same call slot.

I will move the shared configuration into one private static helper that takes the context and the prepared intent and returns a configured builder. The helper also sets the default `ic_notification` small icon. The null branch then becomes a single `return` of the helper's builder. The result branch asks the helper for a builder and only applies title, content text and the Business-dependent small icon on top. The channel name becomes a private constant, so it is written once.

An alternative is to keep one builder for the whole method and wrap only the three result-specific calls in `if (phoneLookupResult != null)`. That would fold the `setData` call and the whole result section into a conditional. Readers would have to hold the null case in mind while reading the result code. A base builder that the result branch decorates keeps each branch short and reads in the same direction as the header comment: a bare notification, plus extras when there is a result.

Ordering needs care. `PendingIntent.getActivity` snapshots the intent when it is called. The current code calls `intent.setData(...)` before it builds the pending intent, and that must stay true. Since the helper now creates the pending intent, the result branch must call it after `setData`, which is where the builder is created today. I will note this next to the call, because moving the helper call above `setData` would silently drop the search URL.

The small icon is set twice in the result branch: the default in the helper, then the chosen one right after. The builder simply keeps the last value, so behaviour is unchanged. `getCallType()` is still called unguarded, exactly as today. The `shouldRequestLocation` local and the language code lookup stay where they are. The comment on the request code moves into the helper and is reworded, since there is no longer a "null branch" copy to point at.

Two examples show nothing changes for callers. With a null result, the notification today has icon `ic_notification`, no title, no text, and a content intent without data. After the change, the helper produces exactly that. With a result whose normalized number is +41441234567, whose `getWhere()` is empty, whose call type is Business and whose language code is de, today's notification has the `getWhat()` title, the raw number as text, `ic_private_bell`, and intent data `<base>/de/s/+41441234567`. After the change the title, text and icon are applied over the same base, and `setData` still runs before the pending intent is created, so the result is the same.

A test should build both variants with a test context. It should check that each uses "calls_channel", has auto-cancel, `CATEGORY_SERVICE` and the primary dark colour, and shows its timestamp. It should check that the null variant has no title and the default icon. It should check that a Business result gets `ic_private_bell` while an Unknown result keeps `ic_notification`. Most important, it should check that the content intent of the result variant still carries the search URL, which guards the call-order requirement.

@@ -25,6 +25,9 @@
 import ch.local.android.utilities.DeviceInfo;
 
 public abstract class CallNotifications {
+    // Channel that every call notification posts to.
+    private static final String CALLS_CHANNEL_ID = "calls_channel";
+
     public static Notification buildCallNotification(Context context, PhoneLookupResult phoneLookupResult) {
         Intent intent = new Intent(context, RoutingActivity.class);
         // The language code becomes a path segment of the search URL built below.
@@ -34,39 +37,40 @@
         // A null result gives a notification without title, text or intent data, so
         // RoutingActivity starts with no URL.
         if (phoneLookupResult == null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "calls_channel");
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.farleysfolly));
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-            builder.setCategory(Notification.CATEGORY_SERVICE);
-            // Each new notification replaces the previous pending intent.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE));
-            builder.setColor(context.getColor(R.color.primaryDarkColor));
-            builder.setShowWhen(true);
-            return builder.build();
+            return createBaseBuilder(context, intent).build();
         }
         boolean shouldRequestLocation = StartActivity.shouldRequestLocation;
         // Example: normalized number +41441234567 and language code de give
         // <base>/de/s/+41441234567. The normalized form is used, so "044 123 45 67" and
         // "0441234567" yield the same URL.
         intent.setData(Uri.parse(ServerConfig.getBaseUrl() + "/" + languageCode + "/s/" + phoneLookupResult.getPhoneNumber().normalizedNumber));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "calls_channel");
+        // The shared settings, including the content intent, are applied first; the lines below
+        // only add or override what depends on the result. The intent data must be set before
+        // this call, because the pending intent is created from the intent here.
+        NotificationCompat.Builder builder = createBaseBuilder(context, intent);
         builder.setContentTitle(phoneLookupResult.getWhat());
         // Falls back to the raw number as received when where is null or empty.
         builder.setContentText(TextUtils.isEmpty(phoneLookupResult.getWhere()) ? phoneLookupResult.getPhoneNumber().number : phoneLookupResult.getWhere());
         // Only Business callers get the bell icon; every other type, Unknown and both spam types
         // included, gets the default icon. getCallType must not be null here, or equals throws.
         builder.setSmallIcon(phoneLookupResult.getCallType().equals(PhoneLookupResult.CallType.Business) ? R.drawable.ic_private_bell : R.drawable.ic_notification);
+        return builder.build();
+    }
+
+    // Settings shared by every call notification: default small icon, large icon, timestamp,
+    // category, color, auto cancel on tap and the content intent that opens RoutingActivity.
+    // Request code 0 and FLAG_CANCEL_CURRENT are the same for every notification, so each new
+    // one cancels the pending intent of the one before, whether or not it has a lookup result.
+    private static NotificationCompat.Builder createBaseBuilder(Context context, Intent intent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CALLS_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.farleysfolly));
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setCategory(Notification.CATEGORY_SERVICE);
-        // Same request code 0 and FLAG_CANCEL_CURRENT as the null branch, so a notification from
-        // either branch cancels the pending intent of the one before.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE));
         builder.setColor(context.getColor(R.color.primaryDarkColor));
         builder.setShowWhen(true);
-        return builder.build();
+        return builder;
     }
 }
